When an employee search result arrives with a searchField value outside 0 to 4, its row is only partly updated. The avatar belongs to the new employee, but the title, the second line and the signature stay as an earlier result left them in the reused row, so the list can pair one person's picture with another person's name.

Every row should describe its own employee. For an unhandled match type, show the stored remark as the title, or the name when no remark is set, with the department path below. Results for the five known match types should look as they do today.

The fault is in how refresh chooses its text. It loads the avatar unconditionally, and then the title, the second line and the choice between position and signature are written only inside ifs that compare bean.searchField with 0, 1, 2, 3 and 4. Each known value writes a complete set. Any other value matches none of the ifs, so nothing is written to those views.

That would be harmless if each row view were used once, but this is a RecyclerView holder and the row is reused. The adapter calls refresh on whichever SearchContactViewHolder it is handed, so the views still hold the text of the last employee bound there. The comment above the searchField 1 branch states this outcome openly: other values leave the title, second line and signature as an earlier bind set them. I treat that as a defect rather than a contract, because nobody looking at the list can tell that the name is stale.

Take a row that last showed a signature match for an employee with the remark "Boss". groupShowNameTextView reads "Boss", searchSignatureTextView is visible with that employee's signature, and positionTextView is hidden. Now the row is bound to an employee named "Employee A" with departmentPathName "HQ/Finance", no stored remark and searchField 5. Under the present code the avatar request is for Employee A, while the title still reads "Boss" and the old signature is still on display. Under the new code the title becomes "Employee A", the second line becomes "HQ/Finance", and the signature view and its icon are hidden.

The same gap exists on a row that has never been bound before. There is no earlier employee to leak, but the title and second line then hold whatever the layout gives them, which is probably blank. Writing real content on every bind covers both cases without having to distinguish them.

The smallest repair is one more condition at the end that handles any value outside 0 to 4. I do not like it, because it would repeat the list of known values in a second place, and adding a sixth branch later would mean remembering to update that condition too. Turning the chain into a when with an else arm avoids that, but each arm would still have to write every view by itself, and one forgotten assignment in an arm would bring the stale text back.

So I prefer to write a complete default row before looking at searchField. The default sets the title, sets positionTextView to departmentPathName and calls showSignature(false). After that, a branch only replaces what its match type displays differently. A branch that does nothing, or a value with no branch at all, still leaves a row that is correct for the current employee.

For the default title I use the remark stored under displayNumber when it is non-empty, and bean.name otherwise. Branches 1 to 4 already prefer the remark in the same way, so an unknown match type gives the same person the same title that most other searches would give. The department path is the natural second line, since it is what the name branch shows when there is no remark and what the remark branch always shows.

Once the default exists, the two arms in the domain, job number and signature branches have nothing left to decide. In each of them the arms differ only in whether the title is the remark or bean.name, and the rest is identical. Keeping them would mean three more copies of a choice that has already been made, and any of them could drift from the default. The domain and job number branches therefore reduce to their labelled second line, and the signature branch to its signature text followed by showSignature(true).

The name branch does need the remark condition, because its layout depends on it. With a remark, the title stays as the remark and the second line becomes the name after the 姓名: label. Without one, the title has to be the name passed through searchResultHtmlShow, not the plain bean.name from the default, while the department path stays where the default put it. I keep that condition and read the same remarkName value, so the map is consulted once per bind.

A known match type shows that the result is preserved. With searchField 2, domain "user01" and the remark "Boss", the present code sets the title to "Boss", sets the second line to the result of searchResultHtmlShow("邮箱:", "user01", "") and calls showSignature(false). The new code reaches the same three outcomes, with the title and visibility coming from the default and the second line from the branch. If the remark is an empty string, both versions use bean.name as the title.

One difference lies in the handling of missing data. The present condition checks the map entry for null and then calls isNotEmpty on its remarkName, which would fail if that property could itself be null. I cannot tell from the call whether it can. Because the lookup now also runs for a remark match, which did not need it before, I use isNullOrEmpty so that a null remark gives the name and the default cannot introduce a failure into that branch. The lookup itself is the same read of remarkHashMap that the other four branches already perform.

The remark branch keeps its formatted title from bean.remarkName and overrides the default, even where the map holds something different. That is what it shows today, and the formatted text is what explains the match. Some views now have their text set twice within one bind, but both assignments happen in the same call to refresh, so the intermediate value should never be drawn, and the cost is small next to an avatar load.

Several comments become false and have to change with the code. The file header says that each branch sets its text and then calls showSignature, the remark branch says that there is no map lookup, and the note about other values describes the very fault being repaired. The documentation of showSignature says that it runs after the matching text is set, whereas now it runs with false for every row and again with true for a signature match.

A test should bind one holder twice: first with searchField 4, then with a different employee and searchField 5. It should check the title, the department path, and that the signature view and its icon are hidden, once with a stored remark and once without. Beyond that, each value from 0 to 4 deserves a check with and without a remark, mainly to pin down the name branch, where the title is formatted only when no remark exists. Binding a name match straight after a signature match would also confirm that the default restores positionTextView.

@@ -1,11 +1,10 @@
 /*
  * Binds one employee search result into a reused row. It hides views this row never uses, loads
- * the avatar, then picks the title and second line from the field the search matched. For a
- * matched name, domain account, job number or signature, a non-empty remark stored in AuthManager
- * under the employee's displayNumber becomes the title. The matched value then goes on the
- * labelled second line. Each branch sets its text first and then calls showSignature, which picks
- * whether the position line or the signature line is shown. The resignation label is set last,
- * from hrStatus.
+ * the avatar, then fills in a complete default row: the title is the non-empty remark stored in
+ * AuthManager under the employee's displayNumber, or else the name, and the department path goes
+ * below it. The branch for the field the search matched then replaces only the parts it shows
+ * differently, so a searchField value without a branch still shows the right employee. The
+ * resignation label is set last, from hrStatus.
  */
 package com.ixtavan.ei.contact.ui.adapter.viewholder
 
@@ -44,100 +43,63 @@
         // a late avatar from a previous item cannot land in the reused row.
         Glide.with(itemView).load(bean.avatar).apply(GlideUtils.getCommonRequestOptions())
             .into(itemView.findViewById<RoundedImageView>(R.id.avatarImageView))
+
+        // Every bind first writes the title, the second line and their visibility, so a searchField
+        // value without a branch below cannot keep the text of the item this row showed before.
+        val remarkName = AuthManager.getInstance().remarkHashMap.get(bean.displayNumber)?.remarkName
+        itemView.findViewById<TextView>(R.id.groupShowNameTextView).text =
+            if (remarkName.isNullOrEmpty()) bean.name else remarkName
+        itemView.findViewById<TextView>(R.id.positionTextView).text = bean.departmentPathName
+        showSignature(false)
+
         // searchField: 0 备注, 1 姓名, 2 域账号, 3 工号, 4 签名
         if (bean.searchField == 0) {
             Blog.d("gm", "搜索备注")
-            // A remark match shows the formatted remark as the title and the department path
-            // below, with no remark-map lookup.
+            // A remark match replaces the title with the formatted remark; the department path
+            // stays below it.
             itemView.findViewById<TextView>(R.id.groupShowNameTextView).text =
                 StringUtils.searchResultHtmlShow("", bean.remarkName, "")
-            itemView.findViewById<TextView>(R.id.positionTextView).text = bean.departmentPathName
-            showSignature(false)
         }
 
         // The branches are separate ifs on one value, so at most one runs. Any other value skips
-        // them all and leaves the title, second line and signature as an earlier bind set them.
+        // them all and keeps the default row written above.
         if (bean.searchField == 1) {
             Blog.d("gm", "搜索姓名")
 
-            // A missing entry or an empty remarkName falls through to the plain-name layout in the
-            // else arm.
-            val remarkPersonBean = AuthManager.getInstance().remarkHashMap.get(bean.displayNumber)
-            if (remarkPersonBean != null && remarkPersonBean.remarkName.isNotEmpty()) {
-                // Example: with the remark "Boss" stored, the title reads "Boss" and the second
-                // line shows the name after the 姓名: label, which shows why the row matched.
-                itemView.findViewById<TextView>(R.id.groupShowNameTextView).text =
-                    remarkPersonBean.remarkName
-                itemView.findViewById<TextView>(R.id.positionTextView).text =
-                    StringUtils.searchResultHtmlShow("姓名:", bean.name, "")
-                showSignature(false)
-            } else {
-                // Without a remark, the formatted name is the title and the department path sits
+            if (remarkName.isNullOrEmpty()) {
+                // Without a remark, the formatted name is the title and the department path stays
                 // beneath it.
                 itemView.findViewById<TextView>(R.id.groupShowNameTextView).text =
                     StringUtils.searchResultHtmlShow("", bean.name, "")
-                itemView.findViewById<TextView>(R.id.positionTextView).text = bean.departmentPathName
-                showSignature(false)
+            } else {
+                // Example: with the remark "Boss" stored, the title reads "Boss" and the second
+                // line shows the name after the 姓名: label, which shows why the row matched.
+                itemView.findViewById<TextView>(R.id.positionTextView).text =
+                    StringUtils.searchResultHtmlShow("姓名:", bean.name, "")
             }
         }
 
         if (bean.searchField == 2) {
             Blog.d("gm", "搜索域账号")
-            val remarkPersonBean = AuthManager.getInstance().remarkHashMap.get(bean.displayNumber)
-
-            if (remarkPersonBean != null && remarkPersonBean.remarkName.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.groupShowNameTextView).text =
-                    remarkPersonBean.remarkName
-                itemView.findViewById<TextView>(R.id.positionTextView).text =
-                    StringUtils.searchResultHtmlShow("邮箱:", bean.domain, "")
-                showSignature(false)
-            } else {
-                // The name is set unformatted here, because the domain is the matched value and is
-                // the one formatted on the second line.
-                itemView.findViewById<TextView>(R.id.groupShowNameTextView).text = bean.name
-                itemView.findViewById<TextView>(R.id.positionTextView).text =
-                    StringUtils.searchResultHtmlShow("邮箱:", bean.domain, "")
-                showSignature(false)
-            }
+            // The title stays unformatted, because the domain is the matched value and is the one
+            // formatted on the second line.
+            itemView.findViewById<TextView>(R.id.positionTextView).text =
+                StringUtils.searchResultHtmlShow("邮箱:", bean.domain, "")
         }
 
         if (bean.searchField == 3) {
             Blog.d("gm", "搜索工号")
-            // This lookup is keyed by displayNumber, like the other branches.
-            val remarkPersonBean = AuthManager.getInstance().remarkHashMap.get(bean.displayNumber)
-
-            if (remarkPersonBean != null && remarkPersonBean.remarkName.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.groupShowNameTextView).text =
-                    remarkPersonBean.remarkName
-                itemView.findViewById<TextView>(R.id.positionTextView).text =
-                    StringUtils.searchResultHtmlShow("工号:", bean.displayNumber, "")
-                showSignature(false)
-            } else {
-                itemView.findViewById<TextView>(R.id.groupShowNameTextView).text = bean.name
-                itemView.findViewById<TextView>(R.id.positionTextView).text =
-                    StringUtils.searchResultHtmlShow("工号:", bean.displayNumber, "")
-                showSignature(false)
-            }
+            itemView.findViewById<TextView>(R.id.positionTextView).text =
+                StringUtils.searchResultHtmlShow("工号:", bean.displayNumber, "")
         }
 
         if (bean.searchField == 4) {
             Blog.d("gm", "搜索签名")
-            val remarkPersonBean = AuthManager.getInstance().remarkHashMap.get(bean.displayNumber)
-
-            if (remarkPersonBean != null && remarkPersonBean.let { it.remarkName.isNotEmpty() }) {
-                itemView.findViewById<TextView>(R.id.groupShowNameTextView).text =
-                    remarkPersonBean.remarkName
-                // The signature text is set before showSignature(true) makes this view visible and
-                // hides positionTextView.
-                itemView.findViewById<TextView>(R.id.searchSignatureTextView).text =
-                    StringUtils.searchResultHtmlShow("", bean.signature, "")
-                showSignature(true)
-            } else {
-                itemView.findViewById<TextView>(R.id.groupShowNameTextView).text = bean.name
-                itemView.findViewById<TextView>(R.id.searchSignatureTextView).text =
-                    StringUtils.searchResultHtmlShow("", bean.signature, "")
-                showSignature(true)
-            }
+            // The signature text is set before showSignature(true) makes this view visible and
+            // hides positionTextView.
+            itemView.findViewById<TextView>(R.id.searchSignatureTextView).text =
+                StringUtils.searchResultHtmlShow("", bean.signature, "")
+            showSignature(true)
         }
 
         // Both arms assign visibility, so a resigned employee's label does not linger when the
@@ -151,7 +113,8 @@
 
     /**
      * Shows the signature view and its icon when show is true and positionTextView when it is
-     * false; only refresh calls it, after the matching text is set.
+     * false; only refresh calls it, with false for every row and then with true for a signature
+     * match.
      */
     private fun showSignature(show: Boolean) {
         if (show) {
